The battle screen repaints the whole map, its objects, the unit and the labels ten times a second, even when nothing has happened. On a handset, that keeps the game thread and the display busy while the player is only looking at the map. The screen should be redrawn only when a tick actually changes what is shown: the cursor moves or the unit steps or stops.

The run loop wakes every 100 ms. On every tick where the screen is not lost and the canvas is shown, it ends with repaint() followed by serviceRepaints(). That happens whether or not a key arrived or the unit is on a path. paint() draws the map, the object layer through drawLayers, the unit, the cursor rectangle and two strings across the full width and height. serviceRepaints() also blocks the game thread until that paint is done. An idle battle therefore costs ten full-screen paints per second that show exactly the same picture. The cause is that the loop never asks whether its tick changed anything.

The state that paint() reads changes in only a few places within a tick. The arrow keys move cursorCol and cursorRow, and through moveView they move viewX and viewY. walk() moves unitCol and unitRow and updates the unit sprite while a path is set, and on the tick after the last step it clears the path and puts the sprite back to its resting frame. The two soft keys hand the display to the score board, so nothing on this canvas needs painting for them. When the canvas comes back, refreshScreen already calls repaint itself, and the system paints a canvas that is shown again anyway.

I want the loop to keep a local changed flag and to call repaint and serviceRepaints only when it is set. walk() becomes a boolean method that returns true whenever it touches the path, whether it steps a cell or clears a finished path, because both alter what the unit looks like. For the arrow keys I compare the cursor before and after the clamping. A key press against the map's edge then leaves the cursor, and therefore the view, where it was, and causes no paint. moveView moves the view only as far as it takes to keep the cursor's cell in it, so an unchanged cursor means an unchanged view. I could repaint only a clip around the cursor or unit cells instead. But drawClipped and paint both set their own clip, so a partial repaint would not actually save the drawing work. Skipping idle ticks is the simpler and larger win.

The risk is animation that runs without any state change here. The unit animates only between updateAt calls with true, and it is set back to a still frame when it stops. The objects on the map's object layer are probably static scenery, but that still has to be checked. If some of them loop an animation, an idle battle would freeze them. A test should press FIRE with the cursor on a reachable cell and check that the unit keeps being painted on each step and once more when it stops. It should also check that holding LEFT at column 0 leaves cursorCol at 0 without a repaint.

For example, with the cursor resting on the unit and no key pressed for one second, the present loop paints ten full frames, and the new loop paints none. With the cursor at column 0 and LEFT pressed, the present loop clamps cursorCol back to 0 and still repaints. The new loop sees that oldCol and cursorCol are both 0 and paints nothing. Walking a path of three cells gives three step ticks plus the stopping tick, so four paints in both versions.

@@ -171,6 +171,8 @@
 			gameAction = 0;
 			keyCode = 0;
 			if (!screenLost && isShown()) {
+				// painting the whole map is the costly part of a tick, so a tick that changes nothing paints nothing
+				boolean changed = false;
 				if (key == -6) {
 					scoreBoard.startView(GAME_ID);
 				} else if (key == -7) {
@@ -182,15 +184,22 @@
 					path = pathFinder.findPath((short) unitCol, (short) unitRow, (short) cursorCol, (short) cursorRow);
 					pathStep = path == null ? 0 : path.length;
 				} else if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+					int oldCol = cursorCol;
+					int oldRow = cursorRow;
 					cursorCol += action == LEFT ? -1 : action == RIGHT ? 1 : 0;
 					cursorRow += action == UP ? -1 : action == DOWN ? 1 : 0;
 					cursorCol = Math.max(0, Math.min(cursorCol, map.getHeight(1) - 1));
 					cursorRow = Math.max(0, Math.min(cursorRow, map.getWidth(1) - 1));
 					moveView();
+					changed = cursorCol != oldCol || cursorRow != oldRow;
 				}
-				walk();
-				repaint();
-				serviceRepaints();
+				if (walk()) {
+					changed = true;
+				}
+				if (changed) {
+					repaint();
+					serviceRepaints();
+				}
 			}
 			try {
 				Thread.sleep(100);
@@ -200,10 +209,13 @@
 		map.clear();
 	}
 
-	/** One cell of the path a tick: findPath lists the cells from the goal back, so the last is walked first */
-	private void walk() {
+	/**
+	 * One cell of the path a tick: findPath lists the cells from the goal back, so the last is walked first.
+	 * Returns whether the unit stepped or stopped, that is whether the screen needs painting.
+	 */
+	private boolean walk() {
 		if (path == null) {
-			return;
+			return false;
 		}
 		if (pathStep > 0) {
 			--pathStep;
@@ -216,6 +228,7 @@
 			unit.updateAt(unitCol * TILE_SIZE, unitRow * TILE_SIZE, 0, false);
 			save();
 		}
+		return true;
 	}
 
 	private void save() {
